When the live comment screen's view is destroyed and rebuilt on the same fragment, it reloads from the first page, folds the description and shows the full header again, so readers lose their place. Rebuilding should bring back the loaded comments, counters, list position, description and header without a new request, unless nothing was loaded or the login state has changed. A fragment recreated from saved state should still reload, but keep the description and header as they were. The praise number must reappear when its count rises above zero, and the reply counter should keep its abbreviated form after a new reply.

The need starts in onViewCreated, which makes an unconditional presenter.refresh(this) call just before its last statement. It makes no distinction between a fragment showing its first view and one whose view was destroyed and rebuilt. The refresh goes through onRefreshStart, which calls mAdapter.setNewData(null), so every page already loaded is dropped. mAdapter is a field of the fragment, so it outlives the view, and the rows are thrown away although they are still in memory.

The rest of the screen is lost in a similar way. Whether the description is open is stored only in comment_tv_desc.visibility, which the click listener reads back, so a new view starts from whatever the layout says. CURRENT_STATUS has the opposite problem: it is a field and survives, while the new scroll view starts unscrolled. If the header was hidden before, the field still says STATUS_TOP over a header that is fully visible, and the reply-count icon then probably scrolls the wrong way on its first tap.

I see two lifetimes to handle. When only the view is rebuilt, the fragment instance, its adapter and most likely its presenter are still there, so everything can be drawn again from memory. When the fragment itself is recreated, the adapter starts empty and a request is unavoidable. In that case only small facts can be carried over, and two booleans in the saved state are enough.

I considered putting the comments into the saved state as well, so that both cases would behave alike. I reject that because a paged list has no upper size, and nothing here shows that CommentReplyEntity can be parcelled. The presenter's paging position would also have to match the restored rows. Keeping the rows in memory avoids this, because the adapter and the presenter should live equally long. It still has to be checked that the presenter keeps its page counter while the view is gone.

To redraw without a response, the fragment has to remember what the last response said. I keep the LiveCommentEntity in mLiveComment for the title and content, and mHasMore for the load-more switch. The existing counters mCommentCount and mVideoPraisesCount already follow local changes. The praised state has no such field: onVideoAddPraisesSuccess only touches the icon, so playInfo.isSupport would be out of date after the user praises the video. I add mVideoSupported for that, set on refresh and on a successful praise.

Drawing the header from fields means one place should do it, so the code inside onRefreshSuccess moves into showLiveInfo, showVideoPraise and showReplyCount. Moving it exposes a mistake. For a positive praise count the present branch sets comment_iv_praise_count to VISIBLE, but never comment_tv_praise_count. If one refresh reports 0 praises, the number becomes INVISIBLE; if the next refresh on the same view reports 3, the text becomes the formatted 3 while the number stays hidden. In showVideoPraise the positive branch makes both visible, so the 3 appears.

The reply counter has an inconsistency that would otherwise show up on return. With 12000 comments, a refresh writes 12000.format(Level.W), but a new reply then writes the plain text "12001". If I kept that and redrew through format, the label would change just because the view was rebuilt. So onReplySuccess now raises mCommentCount to 12001 and calls showReplyCount, which formats it the same way as a refresh does. A count raised by a reply is always above zero, so the number is visible as before.

Reusing the rows must not be unconditional. reusableComments returns the entity only when mLiveComment is set and the adapter holds at least one row. An empty result is therefore requested again, as today, which also avoids reusing an empty view that was attached to the previous list. onRefreshStart sets mLiveComment to null, so a view destroyed in the middle of a refresh, or after a failed one, also leads to a new request.

Login is the other condition. The isSupport flags belong to the account that made the request, so a list loaded as a guest is wrong once somebody signs in. onRefreshStart records LoginUtil.getInstance().checkLogin() at the moment the load begins, and reusableComments compares that with the present value. Switching directly from one account to another is not noticed, because both values are true. I accept that limit, since the calls used here give only a yes or no.

For the list position I save the layout manager's own state in onDestroyView and give it back in showLoadedComments. The framework probably does the same for a view with an id, in which case the second restore applies an equal value and does no harm. onRefreshStart clears mListState, so an old position is never applied by this code to a freshly loaded list.

The header needs more care, because getHeadHeight is only meaningful after the new views have been measured. restoreHeaderPosition therefore posts the scroll to the scroll view and holds that view in a local variable, so the posted code does not look it up through a fragment whose view may be gone. Until content is shown, the wish to hide the header sits in mHeaderHiddenPending, and onViewCreated resets CURRENT_STATUS to match the unscrolled view. If a load fails, the pending flag stays set, so a later successful retry still hides the header.

onSaveInstanceState can run when the fragment has no view, for example after onDestroyView. It therefore writes only fields: mDescExpanded and the result of isHeaderHidden, which is true when either the pending flag is set or CURRENT_STATUS is STATUS_TOP. For the description I call showDescription(true) only if it was open. The layout most likely starts folded, and leaving it alone otherwise keeps the first appearance exactly as it is now.

One consequence deserves saying openly: coming back to the screen no longer fetches newer comments by itself. Someone three pages down gets those three pages back instead of the first page, which I think is the better exchange. Outside this fragment, the container only checks fragment is LiveCommentFragment and a test looks the class up by type, so neither is affected.

Tests should pin down the boundary between reuse and reload. Detaching and reattaching a fragment with loaded rows must cause no second refresh and must show the same rows, counters and open description. The same steps with an empty list, or with the login state changed in between, must cause exactly one. Recreating from saved state with a hidden header must refresh and then end up scrolled by the header height. Two refreshes on the same view with praise counts 0 and 3 must leave the number visible.

@@ -6,12 +6,15 @@
  * views and mAdapter. Typed text arrives as an EventBus LiveCommentEvent and is handed to
  * presenter.publish. Before that, onReply picks the reply target with setParentData and posts a
  * send-reply event carrying the hint text. Actions that need an account run at once when logged
- * in; otherwise they are deferred, and the deferred runnable rechecks login before acting.
+ * in; otherwise they are deferred, and the deferred runnable rechecks login before acting. When
+ * only the view is rebuilt, the loaded comments are shown again without a request; a recreated
+ * fragment reloads and restores just the description and header state.
  */
 package com.dorrorel.comp.live.comment.fragment
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,6 @@
 import com.dorrorel.lib.widgets.view.recyclerview.ILoadMoreListener
 import java.util.HashMap
 import kotlinx.android.synthetic.main.live_layout_comment.*
-import kotlinx.android.synthetic.main.live_layout_comment.view.*
 import nucleus5.factory.RequiresPresenter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -116,9 +118,49 @@
 
     /**
      * Records whether the header is scrolled away, so the reply-count icon knows which way to
-     * scroll; both that click and the scroll listener write it.
+     * scroll. That click and the scroll listener write it, onViewCreated resets it for the new
+     * view, and restoreHeaderPosition sets it when the header is hidden again.
      */
     private var CURRENT_STATUS = STATUS_NOT_TOP
+
+    /**
+     * The entity of the last successful refresh, kept so that a rebuilt view can be filled without
+     * a request. Null while a refresh runs and after one has failed.
+     */
+    private var mLiveComment: LiveCommentEntity? = null
+
+    /**
+     * Seeded from playInfo.isSupport on refresh and set by onVideoAddPraisesSuccess.
+     */
+    private var mVideoSupported = false
+
+    /**
+     * Whether the last refresh or page reported further pages; a null answer counts as false.
+     */
+    private var mHasMore = false
+
+    /**
+     * The login state when the last refresh started. The praise flags in the list belong to that
+     * state, so the list is not reused under another one.
+     */
+    private var mLoadedWhileLoggedIn = false
+
+    /**
+     * The layout manager's state taken in onDestroyView, used only when the same rows are shown
+     * again.
+     */
+    private var mListState: Parcelable? = null
+
+    /**
+     * Whether the user has the description open; written by showDescription.
+     */
+    private var mDescExpanded = false
+
+    /**
+     * True when the header was hidden in an earlier view and has to be hidden again as soon as
+     * content is shown.
+     */
+    private var mHeaderHiddenPending = false
 
     /**
      * Created lazily from context on first show and never cancelable, so only onHideProgress
@@ -137,6 +179,12 @@
         // in onViewCreated use it.
         injectorPresenter()
         mRecommendList = arguments?.getParcelableArrayList("key_video_recommend")
+
+        // Present only when the fragment is recreated; the view picks both flags up later.
+        savedInstanceState?.let {
+            mDescExpanded = it.getBoolean(KEY_STATE_DESC_EXPANDED)
+            mHeaderHiddenPending = it.getBoolean(KEY_STATE_HEADER_HIDDEN)
+        }
 
         presenter.setLiveId(arguments?.getLong("key_video_id") ?: 2)
         // Registering in onCreate lets input events arrive before the view exists; the
@@ -197,20 +245,20 @@
         // Description visibility and the expand/collapse label and icon always change together, so
         // they cannot drift apart.
         rl_expand_des.setOnClickListener {
-            if (comment_tv_desc.visibility == View.GONE) {
-                comment_tv_desc.visibility = View.VISIBLE
-                tv_des_expand.setText(R.string.live_text_collapse)
-                iv_des_expand.setImageResource(R.drawable.ic_live_text_collapse)
-            } else {
-                comment_tv_desc.visibility = View.GONE
-                tv_des_expand.setText(R.string.live_text_expand)
-                iv_des_expand.setImageResource(R.drawable.ic_live_text_expand)
-            }
-        }
-
-        // Runs last, after all listeners and the adapter are set, because its callbacks update
-        // them.
-        presenter.refresh(this)
+            showDescription(comment_tv_desc.visibility == View.GONE)
+        }
+        if (mDescExpanded) showDescription(true)
+
+        // A new view starts unscrolled, whatever the previous one had recorded.
+        CURRENT_STATUS = STATUS_NOT_TOP
+
+        // Runs last, after all listeners and the adapter are set, because both ways update them.
+        val loaded = reusableComments()
+        if (loaded != null) {
+            showLoadedComments(loaded)
+        } else {
+            presenter.refresh(this)
+        }
 
         // swallow clicks on the bottom bar
         comment_rl_bottom.setOnClickListener {}
@@ -222,7 +270,20 @@
     override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        // Taken while the views still exist, for the next onViewCreated of this instance.
+        mListState = rv.layoutManager?.onSaveInstanceState()
+        mHeaderHiddenPending = isHeaderHidden()
         super.onDestroyView()
+    }
+
+    /**
+     * May run without a view, so it reads only fields. The comments are not saved; a recreated
+     * fragment loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_DESC_EXPANDED, mDescExpanded)
+        outState.putBoolean(KEY_STATE_HEADER_HIDDEN, isHeaderHidden())
     }
 
     /**
@@ -258,16 +319,14 @@
 
     /**
      * A top-level reply raises the counter, inserts the entity at row 0 and scrolls there; the
-     * count is shown as a plain number, not through format(Level.W).
+     * count is drawn in the same form as after a refresh.
      */
     override fun onReplySuccess(data: CommentReplyEntity) {
         EventBus.getDefault().post(LiveCommentEvent.onPublishState(true))
-        with(view!!) {
-            comment_tv_reply_count.visibility = View.VISIBLE
-            comment_tv_reply_count.text = ((++mCommentCount).toString())
-            mAdapter.addData(0, data)
-            rv.smoothScrollToPosition(0) // ensure RecyclerView scroll to top
-        }
+        mCommentCount++
+        showReplyCount()
+        mAdapter.addData(0, data)
+        rv.smoothScrollToPosition(0) // ensure RecyclerView scroll to top
     }
 
     override fun onReplyFailure(message: String) {
@@ -322,19 +381,21 @@
      * twice, and the count goes up by one, e.g. 9 to 10.
      */
     override fun onVideoAddPraisesSuccess() {
-        with(view!!) {
-            comment_iv_praise_count.isClickable = false
-            comment_tv_praise_count.visibility = View.VISIBLE
-            comment_iv_praise_count.isSelected = true
-            comment_tv_praise_count.text = (++mVideoPraisesCount).format(Level.W)
-        }
+        mVideoPraisesCount++
+        mVideoSupported = true
+        showVideoPraise()
     }
 
     /**
      * The list is cleared and load-more is turned off so that no page is requested while the
-     * refresh runs.
+     * refresh runs. What was kept for a rebuilt view is dropped together with the list.
      */
     override fun onRefreshStart() {
+        mLiveComment = null
+        mListState = null
+        mHasMore = false
+        mLoadedWhileLoggedIn = LoginUtil.getInstance().checkLogin()
+
         msl.state = 1
         mAdapter.setNewData(null)
         rv.setLoadMoreEnable(false)
@@ -343,41 +404,115 @@
     override fun onRefreshSuccess(t: LiveCommentEntity?, hasMore: Boolean?) {
         // A null entity leaves every view unchanged.
         t?.run {
-            val playInfo = this.playInfo
-            msl.state = 0
-            comment_tv_title.text = playInfo.title
-            comment_tv_desc.text = playInfo.content
-
-            // A zero praise count hides only the number; the icon stays visible.
-            if (playInfo.praisesCount > 0) {
-                comment_iv_praise_count.visibility = View.VISIBLE
-                comment_iv_praise_count.isSelected = playInfo.isSupport
-                comment_tv_praise_count.text = playInfo.praisesCount.format(Level.W)
-            } else {
-                comment_tv_praise_count.visibility = View.INVISIBLE
-            }
-
-            if (playInfo.commentCount > 0) {
-                comment_tv_reply_count.visibility = View.VISIBLE
-                comment_tv_reply_count.text = playInfo.commentCount.format(Level.W)
-            } else {
-                comment_tv_reply_count.visibility = View.INVISIBLE
-            }
-
+            mLiveComment = this
+            // A null hasMore is treated as no more pages, here and in onMoreSuccess.
+            mHasMore = hasMore ?: false
             // Seeding the counters here makes later increments start from the server values.
             mCommentCount = playInfo.commentCount
             mVideoPraisesCount = playInfo.praisesCount
-            comment_iv_praise_count.isSelected = playInfo.isSupport
-            // The praise icon is clickable only while the user has not praised yet.
-            comment_iv_praise_count.isClickable = !playInfo.isSupport
-            showRecommend(mRecommendList)
+            mVideoSupported = playInfo.isSupport
+
+            msl.state = 0
+            showLiveInfo(this)
 
             mAdapter.setNewData(items)
-            // A null hasMore is treated as no more pages, here and in onMoreSuccess.
-            rv.setLoadMoreEnable(hasMore ?: false)
+            rv.setLoadMoreEnable(mHasMore)
             // The empty view is set only when the refresh returns no items.
             if (items.isEmpty()) mAdapter.emptyView = mEmptyView
-        }
+            restoreHeaderPosition()
+        }
+    }
+
+    /**
+     * Returns the loaded entity when its rows can be shown again in a new view, or null when a
+     * refresh is needed: nothing loaded, no rows, or a login state other than at load time.
+     */
+    private fun reusableComments(): LiveCommentEntity? {
+        if (mAdapter.getData().isEmpty()) return null
+        if (LoginUtil.getInstance().checkLogin() != mLoadedWhileLoggedIn) return null
+        return mLiveComment
+    }
+
+    /**
+     * Fills a new view from memory. mAdapter still holds the rows and is already attached to rv,
+     * so only the header, the load-more switch and the positions are set.
+     */
+    private fun showLoadedComments(entity: LiveCommentEntity) {
+        msl.state = 0
+        showLiveInfo(entity)
+        rv.setLoadMoreEnable(mHasMore)
+        mListState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        mListState = null
+        restoreHeaderPosition()
+    }
+
+    /**
+     * Texts come from the entity. The counters and the praised state come from the fields, which
+     * also contain what the user did since the refresh.
+     */
+    private fun showLiveInfo(entity: LiveCommentEntity) {
+        comment_tv_title.text = entity.playInfo.title
+        comment_tv_desc.text = entity.playInfo.content
+        showVideoPraise()
+        showReplyCount()
+        showRecommend(mRecommendList)
+    }
+
+    private fun showVideoPraise() {
+        // A zero praise count hides only the number; the icon stays visible.
+        if (mVideoPraisesCount > 0) {
+            comment_iv_praise_count.visibility = View.VISIBLE
+            comment_tv_praise_count.visibility = View.VISIBLE
+            comment_tv_praise_count.text = mVideoPraisesCount.format(Level.W)
+        } else {
+            comment_tv_praise_count.visibility = View.INVISIBLE
+        }
+        comment_iv_praise_count.isSelected = mVideoSupported
+        // The praise icon is clickable only while the user has not praised yet.
+        comment_iv_praise_count.isClickable = !mVideoSupported
+    }
+
+    private fun showReplyCount() {
+        if (mCommentCount > 0) {
+            comment_tv_reply_count.visibility = View.VISIBLE
+            comment_tv_reply_count.text = mCommentCount.format(Level.W)
+        } else {
+            comment_tv_reply_count.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens or folds the description with its label and icon, and remembers the choice.
+     */
+    private fun showDescription(expanded: Boolean) {
+        mDescExpanded = expanded
+        if (expanded) {
+            comment_tv_desc.visibility = View.VISIBLE
+            tv_des_expand.setText(R.string.live_text_collapse)
+            iv_des_expand.setImageResource(R.drawable.ic_live_text_collapse)
+        } else {
+            comment_tv_desc.visibility = View.GONE
+            tv_des_expand.setText(R.string.live_text_expand)
+            iv_des_expand.setImageResource(R.drawable.ic_live_text_expand)
+        }
+    }
+
+    /**
+     * True also while a hidden header still waits to be restored.
+     */
+    private fun isHeaderHidden() = mHeaderHiddenPending || CURRENT_STATUS == STATUS_TOP
+
+    /**
+     * Hides the header once if an earlier view had it hidden. The scroll is posted because the
+     * header height is known only after the new content has been laid out.
+     */
+    private fun restoreHeaderPosition() {
+        if (!mHeaderHiddenPending) return
+
+        mHeaderHiddenPending = false
+        CURRENT_STATUS = STATUS_TOP
+        val scrollView = scroll_view
+        scrollView.post { scrollView.scrollTo(0, scrollView.getHeadHeight()) }
     }
 
     override fun onRefreshFailure(errorMsg: String) {
@@ -398,7 +533,8 @@
         t?.let {
             mAdapter.addData(it.items)
             rv.setIdle()
-            rv.setLoadMoreEnable(hasMore ?: false)
+            mHasMore = hasMore ?: false
+            rv.setLoadMoreEnable(mHasMore)
         }
     }
 
@@ -664,6 +800,12 @@
 private const val KEY_LIVE_RECOMMEND = "key_video_recommend"
 
 /**
+ * Saved-state keys for what a recreated fragment restores after its reload.
+ */
+private const val KEY_STATE_DESC_EXPANDED = "state_desc_expanded"
+private const val KEY_STATE_HEADER_HIDDEN = "state_header_hidden"
+
+/**
  * Builds the fragment with the arguments onCreate expects.
  */
 fun newInstanceCommentFragment(id: Long, recommendList: List<LiveRecommendInfo>?): LiveCommentFragment {
